Two players who reach the reward step at about the same time both query promo_codes with a limit of one, so they usually get the same code. The batch that hands the code out deletes it with no condition, so both batches go through. Both players store the same promo_link, prizes_left drops twice, and one code is never used. A promo code should go to exactly one player. A player who loses that race should get the next free code. If no codes are left, that player should end up finished. Giving up after a failed claim should stay bounded.

The kind 0 branch receives the query result and, when there is exactly one document, builds a list of three operations. The list holds a DeleteOp for the code's document, a PatchOp that sets finished and promo_link on the player, and a PatchOp that decrements prizes_left. All three go to a single `firebaseFirestore.i.write(arrayList)` call. The header comment calls this "one write call". That call probably commits the operations as one unit, so either all three apply or none does. The delete uses `WriteCondition.NONE`. Both patches use `new WriteCondition(null, Boolean.TRUE)`.

That unconditional delete is the weak spot. The kind 1 branch asks for `limit(1L)` on the whole collection with no ordering. Two players whose kind 1 handlers run close together will almost always see the same first document. Each builds its own batch, and each batch deletes that document. Deleting a document that is already gone is not an error without a precondition, so both batches commit. Take codes X and Y and prizes_left at 10. Player A's batch deletes X, stores X's link and sets prizes_left to 9. Player B's batch deletes the already missing X, also stores X's link and sets prizes_left to 8. Y stays in the collection. Two prizes are counted, only one code is consumed, and two players hold the same link.

The batch already has the shape needed to stop this, because it is one write. If the delete carries the same condition the patches use, `new WriteCondition(null, Boolean.TRUE)`, it probably requires the document to still exist. Player B's batch then fails as a whole: the player is not patched, prizes_left is not decremented, and no link is shown. I reuse that exact constructor call. It already appears twice in this branch for patches, which also need the target to exist, so it is the existence condition this code already relies on. I do not introduce a new form.

A failing batch alone is not enough. Today the failure path is `new FailureListener(mainActivity, 4)`, which per the comment logs the failure and finishes the competition. If I only tighten the delete, player B gets no code even though Y is free. So the kind 0 handler needs a second try. On failure it runs the promo_codes query again and hands the result to a fresh kind 0 handler. That handler sees the collection after A's commit and gets Y.

The retry has to be bounded. I cannot reliably tell from the exception whether the claim lost a race or failed for some other reason, such as a rule denial or a missing player document. An unbounded loop on a persistent failure would keep querying for ever. I give each kind 0 handler an `attemptsLeft` count, taken from a constant `CLAIM_RETRIES` set to 3. When a claim fails with `attemptsLeft` above zero, the retry query's handler gets `attemptsLeft - 1`. At zero, the handler does exactly what it does today: it passes the exception to `new FailureListener(mainActivity, 4)`. That class is handed to `addOnFailureListener`, so it probably implements `OnFailureListener` and its `onFailure` can be called directly. After the retries are spent, the end state is the same as today's: logged and the competition finished.

I considered checking the exception's code and retrying only on a missing document. I prefer the plain bound. This file never inspects failure types, and the codes a failed existence condition produces are not something I want this file to depend on. Three extra queries on a permanent failure cost little.

The query code in the kind 1 branch is exactly what the retry needs: build the promo_codes query, limit it to one, run it with `Source.DEFAULT`, and attach `SuccessListener` kind 3 around a new kind 0 handler. Rather than copy it into the failure path, I move it into a private static `requestPromoCode` method. That method takes the firestore, the player reference, the activity, the remaining attempts and the failure listener for the query itself. Kind 1 calls it with `CLAIM_RETRIES` and `new FailureListener(mainActivity2, 1)`, so its first query behaves exactly as it does now, including the log-only failure.

Retries pass `new FailureListener(mainActivity, 4)` for the query. Otherwise a failed retry query would leave the player stranded without the competition ending, which is worse than today's outcome for a failed claim.

The failure callback in kind 0 is an anonymous `OnFailureListener`, and that needs one new import from the tasks package the file already uses. The listener captures `firebaseFirestore`, `playerRef` and `mainActivity`, which are each assigned once in the case block, plus a local copy of `this.attemptsLeft`. It logs through `mainActivity.logTag` with `Log.d`, the same way the kind 1 branch logs "Player already finished!".

The retry goes straight back to the query instead of through kind 1's read of the player document. The contested resource is the code, not the player. Re-reading the player would add a round trip without protecting anything the failed batch did not already leave untouched. Since the batch failed, finished is still whatever it was when kind 1 checked it.

Constructors need care because the argument order selects the kind. The existing kind 0 constructor `(FirebaseFirestore, a_2, MainActivity)` keeps its signature and now delegates to a new `(FirebaseFirestore, a_2, MainActivity, int)` constructor with `CLAIM_RETRIES`. Any other code that builds a kind 0 handler therefore gets the same behaviour plus the retries. The kind 1 constructor `(FirebaseFirestore, MainActivity, a_2)` is unchanged in shape. It only assigns the new final field to `CLAIM_RETRIES`, which kind 1 never reads. The four-argument constructor cannot be confused with the kind 1 one, because it has one more parameter.

Here is the earlier example under the new lines. A's batch commits as before: X deleted, prizes_left 9. B's batch carries the existence condition on X and fails. B's handler had `attemptsLeft` 3, so it logs and queries again with a handler holding 2. That query returns Y, and B's batch deletes Y, stores Y's link and sets prizes_left to 8. Now suppose only X existed. B's retry query returns zero documents, and the size check against 1 sends it into the existing else branch. That branch patches finished to true and calls `finishCompetition`, which is the correct outcome when the last code went to someone else. I add a sentence to that branch's comment saying a retry can end there.

Comments need mending in several places. The file header describes the delete and the failure handling. The note beside the `DeleteOp` currently reads only "remove the handed-out promo code". The comment describing FailureListener kind 4 as the write's failure path becomes true only once retries run out. The kind 1 comments about `limit(1)` and the listener kinds move into the helper. The comment that all three operations are added unconditionally stays true.

A test should pin down several things. Two kind 0 handlers fed the same single-document result against a fake store must leave exactly one player with a link. prizes_left must drop by one per committed claim. A handler whose write keeps failing must issue `CLAIM_RETRIES` extra queries and then reach the kind 4 failure path exactly once. A retry that finds no codes must mark the player finished and call `finishCompetition`.

@@ -3,8 +3,11 @@
  * handler gets the player's document; when its finished field is false, it queries promo_codes for
  * one code and passes the result to a new kind 0 handler. Kind 0, given exactly one code, makes
  * one write call that deletes that code, sets finished and promo_link on the player, and
- * decrements the competition's prizes_left. On success it hands the link to PromoLinkHandler.
- * Without a code, kind 0 only marks the player finished and ends the competition.
+ * decrements the competition's prizes_left. The deletion requires the code to still exist, so a
+ * code another player claimed first makes the whole write fail instead of being handed out twice.
+ * On success it hands the link to PromoLinkHandler. On failure it queries for a code again, up to
+ * CLAIM_RETRIES times, before giving up and ending the competition. Without a code, kind 0 only
+ * marks the player finished and ends the competition.
  */
 package app.di;
 
@@ -12,6 +15,7 @@
 
 import base.Unit;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -62,6 +66,11 @@
 import store.QueryResult;
 
 public final class PromoCodeHandler implements Callback {
+  /**
+   * How many times a failed claim queries for a new code before the failure is treated as final.
+   */
+  private static final int CLAIM_RETRIES = 3;
+
   public final int kind;
   public final FirebaseFirestore firestore;
   /**
@@ -70,16 +79,24 @@
    */
   public final com.google.firebase.firestore.a_2 promoCodeRef;
   public final MainActivity activity;
-
-  /**
-   * Kind 0 constructor. The kind 1 constructor below takes the same values with the reference
-   * last, so the argument order selects the kind.
+  /** Kind 0 only: how many more claims may be tried if this handler's write fails. */
+  public final int attemptsLeft;
+
+  /**
+   * Kind 0 constructor with the full retry budget. The kind 1 constructor below takes the same
+   * values with the reference last, so the argument order selects the kind.
    */
   public PromoCodeHandler(FirebaseFirestore firebaseFirestore, com.google.firebase.firestore.a_2 documentReference, MainActivity mainActivity) {
+    this(firebaseFirestore, documentReference, mainActivity, CLAIM_RETRIES);
+  }
+
+  /** Kind 0 constructor that may retry a failed claim attemptsLeft more times. */
+  public PromoCodeHandler(FirebaseFirestore firebaseFirestore, com.google.firebase.firestore.a_2 documentReference, MainActivity mainActivity, int attemptsLeft) {
     this.kind = 0;
     this.firestore = firebaseFirestore;
     this.promoCodeRef = documentReference;
     this.activity = mainActivity;
+    this.attemptsLeft = attemptsLeft;
   }
 
   @Override
@@ -107,9 +124,10 @@
           // Operations are collected in order: the code deletion, the player patch, then the prize
           // decrement.
           ArrayList arrayList = new ArrayList();
-          // remove the handed-out promo code
+          // remove the handed-out promo code; the code must still exist, so if another player
+          // claimed it first the whole write fails and none of the three operations applies
           firebaseFirestore.e(promoCodeDocument);
-          arrayList.add(new DeleteOp(promoCodeDocument.a, WriteCondition.NONE));
+          arrayList.add(new DeleteOp(promoCodeDocument.a, new WriteCondition(null, Boolean.TRUE)));
           DataReader dataReader = firebaseFirestore.g;
           UserData$Source userData$Source = UserData$Source.Update;
           UpdateParser updateParser = new UpdateParser(userData$Source);
@@ -148,11 +166,24 @@
           // and the write branch is taken.
           Task task = arrayList.size() > 0 ? firebaseFirestore.i.write(arrayList) : Tasks.forResult(null);
           PromoLinkHandler promoLinkHandler = new PromoLinkHandler(0, mainActivity, promoLink);
-          // SuccessListener kind 5 invokes PromoLinkHandler with the write's result;
-          // FailureListener kind 4 logs the failure and finishes the competition.
-          task.addOnSuccessListener(new SuccessListener(promoLinkHandler, 5)).addOnFailureListener(new FailureListener(mainActivity, 4));
+          final int claimsLeft = this.attemptsLeft;
+          // SuccessListener kind 5 invokes PromoLinkHandler with the write's result. On failure,
+          // such as a code already taken, a new code is queried while claimsLeft is above zero;
+          // after that, FailureListener kind 4 logs the failure and finishes the competition.
+          task.addOnSuccessListener(new SuccessListener(promoLinkHandler, 5)).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+              if (claimsLeft > 0) {
+                Log.d(mainActivity.logTag, "Promo code claim failed, retrying: " + e);
+                requestPromoCode(firebaseFirestore, playerRef, mainActivity, claimsLeft - 1, new FailureListener(mainActivity, 4));
+              } else {
+                new FailureListener(mainActivity, 4).onFailure(e);
+              }
+            }
+          });
         } else {
-          // Without a code, only finished=TRUE is patched. The write's outcome is dropped through
+          // Without a code, only finished=TRUE is patched. This is also where a retried claim ends
+          // when other players took the remaining codes. The write's outcome is dropped through
           // continueWith, and finishCompetition runs at once without waiting for it.
           ParsedUpdate finishedUpdate = playerRef.b.g.parseUpdate(UpdateUtil.pairsOf(Boolean.TRUE, "finished", new Object[0]));
           playerRef.b.i.write(Collections.singletonList(new PatchOp(playerRef.a, finishedUpdate.data, finishedUpdate.mask, new WriteCondition(null, Boolean.TRUE), finishedUpdate.transforms))).continueWith(ExecutorHolder.DIRECT, UpdateUtil.IGNORE_RESULT);
@@ -168,16 +199,9 @@
         // Boolean.FALSE.equals is false for both true and null, so a document with no finished
         // value is treated as already finished.
         if (Boolean.FALSE.equals((Boolean) playerDocument.getTyped(Boolean.class, "finished"))) {
-          com.google.firebase.firestore.b_2 promoCodesQuery = firebaseFirestore2.a("competitions/reach_level/promo_codes/");
-          Source source = Source.DEFAULT;
-          // limit(1) fetches at most one promo code for the kind 0 handler.
-          CoreQuery limitedQuery = promoCodesQuery.a.limit(1L);
-          Task promoCodesTask = new com.google.firebase.firestore.b_2(limitedQuery, promoCodesQuery.b).a(source);
-          PromoCodeHandler promoCodeHandler = new PromoCodeHandler(firebaseFirestore2, playerRef2, mainActivity2);
-          // On query success, SuccessListener kind 3 passes the result to a new kind 0 handler
-          // with the same firestore, reference and activity; on failure, FailureListener kind 1
-          // only logs.
-          promoCodesTask.addOnSuccessListener(new SuccessListener(promoCodeHandler, 3)).addOnFailureListener(new FailureListener(mainActivity2, 1));
+          // The first query gets the full retry budget; if it fails, FailureListener kind 1 only
+          // logs.
+          requestPromoCode(firebaseFirestore2, playerRef2, mainActivity2, CLAIM_RETRIES, new FailureListener(mainActivity2, 1));
         } else {
           Log.d(mainActivity2.logTag, "Player already finished!");
         }
@@ -190,5 +214,22 @@
     this.firestore = firebaseFirestore;
     this.activity = mainActivity;
     this.promoCodeRef = documentReference;
+    this.attemptsLeft = CLAIM_RETRIES;
+  }
+
+  /**
+   * Queries promo_codes for at most one code and hands the result to a new kind 0 handler for the
+   * same player that may retry its claim attemptsLeft more times. A failed query goes to
+   * onQueryFailure.
+   */
+  private static void requestPromoCode(FirebaseFirestore firebaseFirestore, com.google.firebase.firestore.a_2 playerRef, MainActivity mainActivity, int attemptsLeft, FailureListener onQueryFailure) {
+    com.google.firebase.firestore.b_2 promoCodesQuery = firebaseFirestore.a("competitions/reach_level/promo_codes/");
+    Source source = Source.DEFAULT;
+    // limit(1) fetches at most one promo code for the kind 0 handler.
+    CoreQuery limitedQuery = promoCodesQuery.a.limit(1L);
+    Task promoCodesTask = new com.google.firebase.firestore.b_2(limitedQuery, promoCodesQuery.b).a(source);
+    PromoCodeHandler promoCodeHandler = new PromoCodeHandler(firebaseFirestore, playerRef, mainActivity, attemptsLeft);
+    // On query success, SuccessListener kind 3 passes the result to the new kind 0 handler.
+    promoCodesTask.addOnSuccessListener(new SuccessListener(promoCodeHandler, 3)).addOnFailureListener(onQueryFailure);
   }
 }
